When the settings view model factory refuses a class, its exception says only "Unknown ViewModel class". It should also name the class that was requested and the one the factory builds, so a screen wired to the wrong factory can be diagnosed from the message alone.

At the end of create, every class the factory cannot serve ends in the same IllegalArgumentException with the fixed text "Unknown ViewModel class". The header comment describes the rule: any class that SettingsViewModel can be assigned to is answered, everything else throws. The requested class is right there in cls when the exception is built, yet the text drops it. FragmentComponent assigns this factory to a fragment's viewModelFactory field, so the likely mistake is a fragment asking the wrong factory. Whoever reads the message then needs both sides of the mismatch.

Suppose a screen requests a class called app.profile.ProfileViewModel. Today the message is "Unknown ViewModel class" and nothing more. With the new wording it is "Unknown ViewModel class app.profile.ProfileViewModel; this factory creates only app.settings.presentation.SettingsViewModel". A request for SettingsViewModel itself still returns before the throw and gets the same view model as now.

I use getName rather than getSimpleName, because two screens in different packages can have view models with the same short name, and a nested class keeps its outer class in the full name. The supported class also comes from the class object instead of being typed into the string, so a later rename carries through to the text. Putting the wording in a small private method keeps create down to its decision and its throw. The exception type stays the same, and the old words stay at the front, so a search for that phrase still finds the failure. Code comparing the whole message for equality would notice the difference; that is unlikely, but worth checking for.

The header comment should mention what the message now carries, since it already documents the exception. A test should request an unrelated ViewModel subclass, expect IllegalArgumentException, and check that the message starts with the old phrase and contains both full class names. A second case should request SettingsViewModel and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsViewModel instances from dependencies captured at construction. create answers
  * any requested class that SettingsViewModel can be assigned to and throws
- * IllegalArgumentException for every other class. Each call returns a new view model built from
- * the same stored dependencies.
+ * IllegalArgumentException for every other class, with a message that names the requested class
+ * and the one this factory builds. Each call returns a new view model built from the same stored
+ * dependencies.
  */
 package app.settings.presentation;
 
@@ -73,6 +74,18 @@
             return (T) new SettingsViewModel(analyticsComponent, resourcesComponent, loadSettingsInteractor, logOutInteractor, helpInteractor, (LoadingOverlay) sessionStore, errorComponent, analyticsTracker);
         }
 
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException(unknownClassMessage(cls));
+    }
+
+    /**
+     * Words the refusal so that a screen wired to the wrong factory can be found from the message
+     * alone. Full names are used because view models in different packages may share a short
+     * name.
+     */
+    private static String unknownClassMessage(Class<?> requested) {
+        return "Unknown ViewModel class "
+                + requested.getName()
+                + "; this factory creates only "
+                + SettingsViewModel.class.getName();
     }
 }
